The rule that only RIGHT alignment is special is spelled out separately in getSnapPoint and isSnapAllowed, and isSnapAllowed buries it in a switch hanging off an else, with a result variable whose initial value is never used. State that rule once and make both methods read straightforwardly, so the snap position and the snap check cannot drift apart. Results must stay exactly the same.

Both methods ask the same question of the same field: is info.layoutParams.alignment RIGHT or anything else? getSnapPoint asks it with a one-case switch that returns early and otherwise falls through to the left starting point. isSnapAllowed asks it again with a RIGHT case and a default, attached directly to the else of the line count check. It also carries snapCalc, set to true at the top, although every path either returns before reading it or overwrites it first. A reader has to trace all of that to learn that there are just three outcomes.

The cause is that the left/right decision has no home of its own. If another alignment ever had to snap to the right edge, both switches would need the same change, and missing one would pair a right-hand position with a left-hand check. I want one small private static predicate answering the question, with both methods relying on it. It has to be static because isSnapAllowed is static.

Inside the predicate I keep a switch instead of comparing with ==. The unqualified RIGHT label means the alignment is an enum, and a switch lets me use the constant without naming its type or importing anything. It also keeps the behaviour for a null alignment: switching on null throws today, and it still will, whereas an equality test would quietly treat null as left. The default branch keeps every other direction on the left, as now.

With that in place, getSnapPoint only has to choose the horizontal coordinate, since the top padding is common to both branches. With a right edge of 1040, a left padding of 40 and a top padding of 16, RIGHT gives the point (1040, 16) and any other alignment gives (40, 16), both now and afterwards. In isSnapAllowed, the line count check stays first and still returns true before the alignment is looked at, so that order is preserved. After it come two plain returns. For RIGHT with existing 10, new 4 and limit 8, the present code computes 6 < 8 and yields true; the new code returns the same comparison. For another alignment with existing 10, new 4 and layoutValue 12, 14 > 12 is true in both versions.

The comparisons are strict, and I leave them so. A test should pin those edges: RIGHT with a difference of 6 and a limit of 6 must be false, and a non-RIGHT alignment with a sum of 14 and a layoutValue of 14 must be false too. It should also cover a matching line count returning true even when the position comparison would fail, plus one snap point per side. Signatures of the public methods do not move, so callers need no adjustment, and the worked examples in the comments remain correct beside the comparisons they explain.

@@ -20,13 +20,19 @@
      * Only RIGHT snaps to the right edge; every other direction falls back to the left padding.
      */
     public Point getSnapPoint(SnapInfo info) {
+        // Only the horizontal starting point depends on the alignment
+        int startX = isRightAligned(info) ? getRightEdge() : getLeftPadding();
+        return new Point(startX, getTopPadding());
+    }
+
+    // Every direction other than RIGHT counts as left
+    private static boolean isRightAligned(SnapInfo info) {
         switch (info.layoutParams.alignment) {
             case RIGHT:
-                // Right starting point for horizontal snapping
-                return new Point(getRightEdge(), getTopPadding());
+                return true;
+            default:
+                return false;
         }
-        // Left starting point for horizontal snapping
-        return new Point(getLeftPadding(), getTopPadding());
     }
 
     /**
@@ -34,21 +40,15 @@
      */
     public static boolean isSnapAllowed(int existingPos, int newPos, int arrayLimit, int layoutValue, SnapInfo info) {
 
-        boolean snapCalc = true;
-
         if (hasItems(info.layoutParams) && info.lineCount == info.layoutParams.minLines) {
             return true;
-        } else switch (info.layoutParams.alignment) {
-            case RIGHT:
-                // For example, existing 10, new 4 and limit 8 allow it, since 6 < 8.
-                snapCalc = existingPos - newPos < arrayLimit;
-                break;
-            default:
-                // For example, existing 10, new 4 and layoutValue 12 allow it, since 14 > 12.
-                snapCalc = existingPos + newPos > layoutValue;
-                break;
         }
-        return snapCalc;
+        if (isRightAligned(info)) {
+            // For example, existing 10, new 4 and limit 8 allow it, since 6 < 8.
+            return existingPos - newPos < arrayLimit;
+        }
+        // For example, existing 10, new 4 and layoutValue 12 allow it, since 14 > 12.
+        return existingPos + newPos > layoutValue;
     }
 
     public static boolean hasItems(TextLayoutParams data) {
